The grid background that mode 4 paints has a fixed 32 dp step, and every line looks the same. A screen that needs a denser or looser grid, or stronger lines at regular intervals to help the eye count cells, cannot get one. Let the code that creates the callback choose the step in dp and, optionally, have every n-th line drawn more strongly in both directions. A step below 1 dp or a negative interval should be rejected on construction with IllegalArgumentException. Existing one-argument construction, including from Java, must keep working and paint today's grid.

Mode 4 casts its argument to DrawScope, takes AppColors.fieldColor at alpha 0.3 and converts a literal 32.dp to pixels. It then walks x and y in steps of that length and draws each line with the same colour and a strokeWidth of 3f. The constructor takes only mode, so nothing about the grid can be varied from outside. A screen that wants another density would need its own copy of both loops, or another mode number that repeats them.

I prefer constructor parameters to another mode number. The else branch takes every value that the earlier branches do not match and casts its argument to DisposableEffectScope, so claiming a further number for a second grid would change what that number means today. Two optional values, gridStepDp and majorLineEvery, describe the grid directly and leave the dispatch alone. The cost is that the other modes accept settings they never use, and the KDoc says so for both parameters.

The class is also constructed from Java, where DropdownMenuContent calls new ScreenEffectLambda(3). Kotlin default values alone do not give Java a one-argument constructor when mode itself has no default, so that call would stop compiling. With @JvmOverloads on the primary constructor, the single-int form remains, and forms with the step, or with the step and the interval, appear beside it. The defaults are 32f and 0. 32f.dp is the same length as 32.dp, and an interval of 0 means that no line is emphasised, so a callback built from mode alone paints the same lines in the same colour as now.

Once the step comes from outside, the loops need protection that the literal made unnecessary. A step of 0 would leave x at 0 forever, and a negative step would move it away from the right edge, so the while loop would not end in any useful way. A tiny positive step would flood the scope with lines. I therefore require at least 1 dp in an init block, which also rejects NaN because the comparison is false for it. A negative interval has no sensible meaning and is rejected there too. Failing on construction points at the code that passed the bad value, whereas failing during drawing would not.

For the emphasis I count lines from 1, because the first line lies one step in from the edge and not on it. A counter beside x and another beside y are simpler than deriving the index from x / spacing, which would need rounding since x is an accumulated Float. The position arithmetic stays as it is. A small isMajorLine function holds the rule for both directions and checks majorLineEvery > 0 before the remainder, so the default never divides by zero. Major lines use the same colour at alpha 0.6 and keep the 3f stroke, so the emphasis comes from opacity alone and the geometry does not change.

Take a scope 200 px wide at density 2. At present the spacing is 64 px and vertical lines fall at 64, 128 and 192, all at alpha 0.3; the default arguments give exactly that result. With gridStepDp 16f and majorLineEvery 4, the spacing is 32 px and the lines fall at 32, 64, 96, 128, 160 and 192. The fourth one, at 128, is drawn at alpha 0.6 and the others at 0.3. An interval of 1 makes every line major, and an interval larger than the number of lines emphasises none.

A test should pin the default case first: the positions and the single alpha for a known size and density. It should then check the 16 dp example on both axes, since each loop has its own counter and one could be forgotten. Finally, it should check that steps of 0f and NaN and an interval of -1 throw IllegalArgumentException, while a step of exactly 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function1<Any, Any>, choosing the behaviour by the
  * constructor's mode. The caller must pass an argument of the type that mode casts to, or the cast
- * throws ClassCastException. Mode 4 paints grid lines over a DrawScope. Any mode above 4 bumps a
+ * throws ClassCastException. Mode 4 paints grid lines over a DrawScope, using the step and the
+ * major-line interval given to the constructor. Any mode above 4 bumps a
  * shared counter and returns an effect result whose dispose does nothing.
  */
 package cn.fendemex.app.screens.user
@@ -15,8 +16,23 @@
 import cn.fendemex.app.components.SharedIntStates
 import kotlin.jvm.functions.Function1
 
-/** 按 mode 分派：0–3 为空的文本回调，4 绘制网格背景，其余为 DisposableEffect 计数 */
-internal class ScreenEffectLambda(private val mode: Int) : Function1<Any, Any> {
+/**
+ * 按 mode 分派：0–3 为空的文本回调，4 绘制网格背景，其余为 DisposableEffect 计数
+ *
+ * @param gridStepDp 网格间距（dp），至少为 1，仅 mode 4 使用
+ * @param majorLineEvery 每 n 条线加深一条，0 表示不加深，仅 mode 4 使用
+ */
+internal class ScreenEffectLambda @JvmOverloads constructor(
+    private val mode: Int,
+    private val gridStepDp: Float = 32f,
+    private val majorLineEvery: Int = 0
+) : Function1<Any, Any> {
+        init {
+            // A step of zero or less would keep the grid loops from ever reaching the far edge.
+            require(gridStepDp >= 1f) { "gridStepDp must be at least 1, was $gridStepDp" }
+            require(majorLineEvery >= 0) { "majorLineEvery must not be negative, was $majorLineEvery" }
+        }
+
         override fun invoke(arg: Any): Any {
             when (mode) {
                 // The cast is the only work here; it throws if arg is not a String, and the mode
@@ -28,26 +44,31 @@
                 4 -> {
                     val scope = arg as DrawScope
                     val gridColor = AppColors.fieldColor.copy(alpha = 0.3f)
-                    // The 32 dp step becomes pixels at the scope's density. At density 2 that is
-                    // 64 px.
-                    val spacing = with(scope) { 32.dp.toPx() }
+                    val majorColor = gridColor.copy(alpha = 0.6f)
+                    // The step becomes pixels at the scope's density. At density 2 the default
+                    // 32 dp is 64 px.
+                    val spacing = with(scope) { gridStepDp.dp.toPx() }
                     // Lines start one step in, so nothing is drawn on the left or top edge. For a
                     // 200 px width and a 64 px step, vertical lines fall at 64, 128 and 192.
                     var x = spacing
+                    var column = 1
                     while (x < scope.size.width) {
                         scope.drawLine(
-                            color = gridColor,
+                            color = if (isMajorLine(column)) majorColor else gridColor,
                             start = Offset(x, 0f), end = Offset(x, scope.size.height),
                             strokeWidth = 3f)
                         x += spacing
+                        column++
                     }
                     var y = spacing
+                    var row = 1
                     while (y < scope.size.height) {
                         scope.drawLine(
-                            color = gridColor,
+                            color = if (isMajorLine(row)) majorColor else gridColor,
                             start = Offset(0f, y), end = Offset(scope.size.width, y),
                             strokeWidth = 3f)
                         y += spacing
+                        row++
                     }
                 }
                 else -> {
@@ -63,4 +84,9 @@
             }
             return Unit
         }
+
+        // Lines are counted from 1, because the first one lies a full step in from the edge.
+        private fun isMajorLine(index: Int): Boolean {
+            return majorLineEvery > 0 && index % majorLineEvery == 0
+        }
     }
